A node's text can be read two ways that disagree. For separator nodes, and nodes that carry no type, the single-text getter hides the stored text, yet the list of all texts still returns it. Renderers and writers that use the list can therefore show text the node type says it has not got. Both ways should agree.

Only text, group and link nodes carry a text and a secondary icon. `getText` and `getSecondaryIcon` each enforce this with their own copy of the three-way type check, and return null for every other type. `getTexts`, which overrides the base class, ignores the type and returns `label` together with the raw `text` field. Because `init` stores whatever text it is given whatever the type, a node set up with `init(TYPE_SEPARATOR, "---", null)` answers null from `getText()`. Its `getTexts()` still yields the label and "---". Code that walks nodes through the base class probably relies on `getTexts`, so a separator or untyped node can leak text there that the rest of the tree view never shows.

The cleanest fix is to have `getTexts` go through `getText()`, so the type rule lives in one place. I also pull the repeated condition into a small private predicate that both getters share. That way the next person to add a node type only has one list of text-bearing types to update, and `getTexts` follows it automatically. I could clear `text` inside `init` for non-text types instead, but that throws away data the caller passed in. Filtering on read keeps the stored state as it is.

The array stays two elements long, with the label first, so any code that indexes into it keeps working. Only the second entry becomes null where the type does not allow text. For text, group and link nodes nothing changes. `init(TYPE_TEXT, "on", null)` gives `getTexts()` the label and "on" both before and after the fix. A node that was never initialised has type `TYPE_NONE` and a null text, so it already returns the label and null. It still does.

A test should cover a separator node initialised with a non-null text and assert that the second entry of `getTexts()` is null while the first is the label. It should also check that a group node initialised with a text still returns that text in both the single getter and the array.

@@ -129,11 +129,19 @@
         return type;
     }
 
+    /**
+     * Only text, group and link nodes carry a text and a secondary icon.
+     */
+    private boolean hasText()
+    {
+        return type == TYPE_TEXT
+                || type == TYPE_GROUP
+                || type == TYPE_LINK;
+    }
+
     public String getText()
     {
-        if (type == TYPE_TEXT ||
-                type == TYPE_GROUP
-                || type == TYPE_LINK)
+        if (hasText())
         {
             return text;
         }
@@ -142,9 +150,7 @@
 
     public Icon getSecondaryIcon()
     {
-        if (type == TYPE_TEXT ||
-                type == TYPE_GROUP
-                || type == TYPE_LINK)
+        if (hasText())
         {
             return secondaryIcon;
         }
@@ -198,7 +204,8 @@
     @Override
     public String[] getTexts()
     {
-        return new String[]{ label, text };
+        // Same rule as getText(): types without text give null here.
+        return new String[]{ label, getText() };
     }
 
     private static final String EXPANDED_PROPERTY;
